Looking up an FDC enum by name behaves inconsistently when there is no match. If the type id is unknown, the caller gets null, but if the type id is known and the name is not one of that enum's constants, the lookup throws IllegalArgumentException. One unfamiliar name, for instance from a peer with a slightly different set of values, can therefore abort the handling of a whole message. An undeclared name should give null for every enum type this package resolves. Declared names must keep resolving exactly as they do now, and a null name should still be rejected.

The name-based getEnumByValue takes a type id and a string. It switches on the last decimal digit of the id, compares exact ids, and hands the string to the valueOf of the matching type. If no id matches, control runs out of the switch and reaches the return null at the bottom. So the method already has a way to say that it found nothing, and it uses it for the type half of the question.

The name half does not follow that rule. Every matched branch returns the result of valueOf directly, and for a Java enum valueOf never returns null: it either finds the constant or throws IllegalArgumentException. That exception leaves the method unhandled. The caller thus sees two different outcomes for what is really one situation, a lookup with no answer, and which one it sees depends on whether the id or the name was the unfamiliar part.

Take id 546965404 with the name "NOT_A_PHASE", assuming EEdcPhase declares no such constant. The remainder by 10 is 4, the second comparison under case 4 matches, and today EEdcPhase.valueOf throws. With the change the same call reaches the same branch, the failed search is turned into null, and that null is returned at once. It does not run on into the later cases, because the branch still returns.

Now take id 546965405 with any name. The remainder is 5, the switch has no case for it, and the method returns null both before and after. That is the behaviour I want the first example to line up with. For a name that EEdcPhase does declare, both versions return the same constant, since the search underneath is still the standard enum lookup with its exact, case-sensitive match.

I considered wrapping the whole switch in a single try block. It would work, but it would push the entire table one level deeper and make it harder to compare with the numeric overload, which the comment here says must be kept in step. It would also put the catch a long way from the one operation it is meant for. A small private helper, findByName, which takes the enum class and the name, keeps the catch around a single call and leaves the shape of the table alone: same cases, same ids, same order.

Inside the helper I use Enum.valueOf and catch IllegalArgumentException, rather than looping over the constants and comparing names. A loop would avoid the exception, but it would quietly accept a null name and report it as merely unknown. Today a null name under a matched id raises NullPointerException, and that points to a mistake in the calling code, not to an unfamiliar value in the data. Since Enum.valueOf raises the same exception for null and I catch only IllegalArgumentException, that signal survives. Under an unmatched id a null name still gives null, as it does now, because no lookup is attempted.

The helper needs a bounded type parameter so that Enum.valueOf accepts the class. All the types in this table are used as enums, and the result is returned as Object, so no cast is needed at any branch. All seventeen branches have to switch over together. Leaving even one on the direct valueOf would keep the inconsistency alive for that type, and it would be the kind of leftover that nobody notices until a particular field carries an odd name.

The visible effect for callers is that an unknown name stops throwing and gives null. BinarySerializer registers this package, and probably the code that reads messages reaches this lookup through the container. Such code has to cope with null already, because an unmatched id produces it, but it still has to be checked that nobody relies on catching IllegalArgumentException to detect a bad name. The method signature does not change, and neither does the registered package id, 32, so nothing needs recompiling against a new shape.

Two comments need attention. The one at the top of the file explains null only in terms of ids that match nothing, which would be incomplete once names can lead there too. The one inside the method says that names are resolved through each type's valueOf, which would be false. I want that second comment to keep its warning about changing the table in both overloads together, because that duty is unaffected.

A test should go through each of the seventeen type ids with a name that no enum would declare and expect null every time, which guards against a missed branch. It should also pass the name of every declared constant of each type and expect that same constant back, which guards against a branch being paired with the wrong class. Finally, it should pin an unmatched id such as 546965405 to null, and a null name under a matched id to NullPointerException.

@@ -4,7 +4,7 @@
  * an empty message object, and the two getEnumByValue overloads turn a type id plus a number or a
  * name into an enum constant. Every lookup first switches on the id's last decimal digit and then
  * compares exact ids. Cases run on without break, so an id that matches nothing falls through the
- * remaining tests and gets null.
+ * remaining tests and gets null. A name that the matched enum type does not declare gets null too.
  */
 package telnerex.msgs.FDC;
 
@@ -289,50 +289,51 @@
 	@Override
 	public Object getEnumByValue(int id, String name) {
 		// Mirrors the numeric overload, with the same id-to-type table, but resolves the enum by
-		// name through each type's valueOf. The table must be changed in both overloads together.
+		// name through findByName. A name the matched type does not declare gives null, the same
+		// answer as an unmatched id. The table must be changed in both overloads together.
 		switch(id %10)
 		{
 			case 0:
 				if(id == 552050780)
-					return DataStatus.valueOf(name);
+					return findByName(DataStatus.class, name);
 				if(id == 538257090)
-					return BackupLevel.valueOf(name);
+					return findByName(BackupLevel.class, name);
 				if(id == 550248020)
-					return EDCRetentionType.valueOf(name);
+					return findByName(EDCRetentionType.class, name);
 			case 1:
 				if(id == 549889911)
-					return ScanType.valueOf(name);
+					return findByName(ScanType.class, name);
 			case 2:
 				if(id == 538033232)
-					return RestoreOptions.valueOf(name);
+					return findByName(RestoreOptions.class, name);
 				if(id == 546967942)
-					return EValueType.valueOf(name);
+					return findByName(EValueType.class, name);
 				if(id == 541130912)
-					return DriveOrLibraryStatus.valueOf(name);
+					return findByName(DriveOrLibraryStatus.class, name);
 			case 4:
 				if(id == 544990014)
-					return EEDCControl.valueOf(name);
+					return findByName(EEDCControl.class, name);
 				if(id == 546965404)
-					return EEdcPhase.valueOf(name);
+					return findByName(EEdcPhase.class, name);
 				if(id == 548298424)
-					return JobOpType.valueOf(name);
+					return findByName(JobOpType.class, name);
 			case 7:
 				if(id == 549451247)
-					return JobStatus.valueOf(name);
+					return findByName(JobStatus.class, name);
 			case 8:
 				if(id == 549730908)
-					return BackupOptions.valueOf(name);
+					return findByName(BackupOptions.class, name);
 				if(id == 552897808)
-					return ELibraryType.valueOf(name);
+					return findByName(ELibraryType.class, name);
 				if(id == 547029198)
-					return EMediaLocationType.valueOf(name);
+					return findByName(EMediaLocationType.class, name);
 			case 9:
 				if(id == 544804629)
-					return InitiatedFrom.valueOf(name);
+					return findByName(InitiatedFrom.class, name);
 				if(id == 537089979)
-					return JobCategory.valueOf(name);
+					return findByName(JobCategory.class, name);
 				if(id == 550665849)
-					return EMediaType.valueOf(name);
+					return findByName(EMediaType.class, name);
 		}
 		return null;
 	}
@@ -345,5 +346,21 @@
 		// BinaryPackageContainer.
 		return 32;
 	}
+	
+	/**
+	 * Returns the constant of the given enum type with exactly this name, or null if the type
+	 * declares none. A null name is a caller's mistake and still raises NullPointerException.
+	 */
+	private static <E extends Enum<E>> E findByName(Class<E> type, String name)
+	{
+		try
+		{
+			return Enum.valueOf(type, name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 			
 }
